The bill tests can pass when the list shows a wrong bill. They collect every text in the list and check that the phone number and the amount both occur somewhere, so the phone from one bill and the amount from another count as a match. The day test is most exposed, because its account may have other bills for that day. A check should succeed only when a single row shows the expected phone together with the expected amount, in both the transfer test and the day test. A failure should still print the list's texts.

The helper `rows` waits until `texts(list)` contains one expected string, the phone number, and then returns all texts of the list as one flat `List<String>`. The tests call `containsAll` on that result with a phone and an amount. The cause of the problem is the flattening: once the texts of all rows are in one list, nothing records which row a text came from. `containsAll` therefore proves that both strings are somewhere on the screen, but not that they describe the same bill.

The day test shows why this matters. Its own comment on the count says that the account may have other bills for that day, so the list can hold more than the seeded bill. Suppose the seeded payer's row wrongly shows 7.00 while another payer's row shows 12.50. The flat list then contains both the seeded phone and "12.50", and `containsAll(listOf(payer, "12.50"))` is true. With the check made per row, the first row has the phone without the amount and the second has the amount without the phone, so no row qualifies and the test fails.

The transfer test has the same weakness, although a freshly registered user probably has few other bills. Its comment already states the intent in terms of rows: the payer's row shows the payee's phone and -40.00, and the payee's row shows the payer's phone and 40.00. I want the assertion to say the same thing as the comment. For a correct row with the payee's phone and "-40.00", both the present check and the new one succeed.

I make the match on the direct children of the `RecyclerView`, because each child is one row. `hasRow` asks whether any child shows every expected text. To look inside a child I use the platform's `findViewsWithText`, which descends into visible children, and I leave `texts` for what it does here today, which is reading the whole list. Comparing positions in the flat list would be another way, but it would tie the tests to the order of the views inside a row, and a harmless layout change would break them.

`findViewsWithText` matches substrings, and that needs care here. A search for "40.00" also finds a view showing "-40.00", so a payee's row with the wrong sign would be accepted. The present `containsAll` compares whole strings and does not have this flaw, so I must not introduce it. After the search I keep only a `TextView` whose complete text equals the expected one. For the payee, "-40.00" is then found by the search but rejected by the comparison.

The wait has to use the same condition as the assertion. At present it ends as soon as the phone shows, even if the amount is not there yet. `assertBill` waits with `idleUntil` for a row that has all the expected texts, and then asserts `hasRow` once more. The existing comment says that a text that never shows leads to a failing assertion in the caller, so I rely on `idleUntil` returning after its limit of ten seconds and not throwing. The failure message is still `texts(list)` for the whole list, because the neighbouring rows are what explains a mismatch.

Putting the assertion into the helper changes when the transfer test can fail. The payer's bill is now checked as soon as its list is loaded, before the filter widths are checked and before the payee logs in. A wrong payer row therefore stops the test at that point, which makes the cause easier to place. The width check itself stays, and so does the check that `tv_sk_count` is at least 1.

These are tests, so the cases themselves pin the behaviour: "-40.00" beside the payee's phone, "40.00" beside the payer's phone, and "12.50" beside the seeded payer's phone. The expected values do not change. The new code needs imports for `View` and `RecyclerView`, while `TextView` is already imported.

@@ -7,6 +7,8 @@
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import backend.Db
 import com.zennoren.apk.xcnet.R
@@ -30,13 +32,25 @@
 /** Bills: a transfer in both users' bill lists, paid out on one side and received on the other; a shop's bills of yesterday. */
 @RunWith(RobolectricTestRunner::class)
 class BillActivityTest {
+    /** Whether a single row of the list shows every expected text, each as the whole text of a view. */
+    private fun hasRow(list: RecyclerView, expected: List<String>): Boolean =
+        (0 until list.childCount).map { list.getChildAt(it) }.any { row ->
+            expected.all { text ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                // The search also matches substrings: "40.00" would find "-40.00".
+                found.any { it is TextView && it.text.toString() == text }
+            }
+        }
+
     /**
-     * Waits up to ten seconds for one expected text in the list, then returns all visible texts.
-     * If the text never shows, the caller's containsAll fails and prints them.
+     * Waits up to ten seconds for one row that shows all the expected texts together, then asserts
+     * that it is there. Texts spread over different rows do not count. A failure prints the texts
+     * of the whole list.
      */
-    private fun rows(list: android.support.v7.widget.RecyclerView, has: String): List<String> {
-        idleUntil { texts(list).contains(has) }
-        return texts(list)
+    private fun assertBill(list: RecyclerView, vararg expected: String) {
+        idleUntil { hasRow(list, expected.asList()) }
+        assertTrue("${texts(list)}", hasRow(list, expected.asList()))
     }
 
     @Before fun server() = startBackend()
@@ -55,17 +69,15 @@
             "yzm" to synchronized(Db) { Db.codes[payer] })))
 
         val bills = Robolectric.buildActivity(BillActivity::class.java).setup().get()
-        val paid = rows(bills.recyclerView!!, payee)
+        // The payer's row shows the payee's phone and -40.00.
+        assertBill(bills.recyclerView!!, payee, "-40.00")
         // The filter columns are set up before the first layout and still share its width.
         val filters = bills.findViewById<DropDownLayout>(R.id.dl_bill)
         // Each column must have a positive width after setup.
         assertTrue((0 until filters.childCount).all { filters.getChildAt(it).width > 0 })
         loginAs(payee)
-        val received = rows(Robolectric.buildActivity(BillActivity::class.java).setup().get().recyclerView!!, payer)
-        // The payer's row shows the payee's phone and -40.00; the payee's row shows the payer's
-        // phone and 40.00.
-        assertTrue("$paid", paid.containsAll(listOf(payee, "-40.00")))
-        assertTrue("$received", received.containsAll(listOf(payer, "40.00")))
+        // The payee's row shows the payer's phone and 40.00.
+        assertBill(Robolectric.buildActivity(BillActivity::class.java).setup().get().recyclerView!!, payer, "40.00")
     }
 
     @Test fun theDayBillListsYesterdaysShopIncome() {
@@ -80,8 +92,8 @@
         }
         loginAs("13800000000")
         val screen = Robolectric.buildActivity(BillDayActivity::class.java).setup().get()
-        val listed = rows(screen.recyclerView!!, payer)
-        assertTrue("$listed", listed.containsAll(listOf(payer, "12.50")))
+        // Other bills may be listed too, so the amount has to stand in the payer's own row.
+        assertBill(screen.recyclerView!!, payer, "12.50")
         // At least one, not exactly one, since the account may have other bills for that day.
         assertTrue(screen.findViewById<TextView>(R.id.tv_sk_count).text.toString().toInt() >= 1)
     }
